The rules for a valid voice message exist only as comments beside the constants: which command types are acted on, and which JSON fields a voice-to-text request must carry. A message that breaks them is silently ignored or dropped, and code cannot ask why. I want the constants class itself to answer two questions: is this command type one we act on, and which mandatory fields are absent from a voice-to-text request? The JSON key names can also be reassigned at run time today, and they should be fixed. Existing values must not change.

The class describes a message contract, but the parts that matter most are prose. One comment says the handler recognises only 1000, 2000, 2005 and 2007 and silently ignores anything else. Another says a voice-to-text request must carry every key from audioFormat through targetLangType, because the handler reads each with a throwing getter and drops the request if one is missing. Both rules are precise enough to run, yet a caller who wants to check a message has to copy them by hand.

There is a second weakness in the same block. The type codes are static final, while the JASON_KEY strings are only public static, so any class can assign a new value to one. The strings have to match what the watch sends exactly, so a reassignment would break parsing without any compile error. It would also undermine a check built on those keys, since its answer could change while the program runs. For that reason I make all thirteen final along with adding the check, and not just the eight a request needs; leaving the five others assignable beside them would make no sense.

For the types I add isHandledType, placed after the type codes and written as a comparison against the four named constants. A range test is tempting because the codes sit in 1000 and 2000 ranges, but it would be wrong: responses and errors share those ranges with requests. With the method, 2005 gives true, while 1001, the TTS response, gives false, as does an unknown value such as 3000. Today the only way to reach those answers is to compare against the numbers in the comment.

For the fields I add missingVoiceToTextKeys. It starts from an ordered set of the eight mandatory names, removes every name the request has, and returns what is left. Returning the names is more useful than a boolean, because the caller then knows which field to blame. Take a request with audioFormat, voicePos, sessionID, sessionUUID, segmentID, ifTranslation and srcLangType but no targetLangType. At present it is simply dropped, as the comment says; the new method returns a set holding only targetLangType. A complete request returns an empty set, and one with no fields returns all eight in declaration order.

The parameter is an Iterator of strings. The handler reads these fields through getInt and getBoolean on a JSON object, and such an object normally hands out its key names as an iterator, so the caller can probably pass that straight in. It also keeps this class free of any JSON type, needing only java.util. The cost is that the iterator is used up by the call, so a caller needs a fresh one each time. Unrelated names are harmless, because removing a name that is not in the set does nothing.

The check covers names only. A field that is present but holds the wrong kind of value still passes here and can still fail in the handler's getter. Matching is exact, so sessionId does not count as sessionID and is reported as missing, which is what the contract demands. I say in the method's comment that values are not examined, so nobody takes an empty result as full validation.

Callers only read the keys, for instance to fetch audioFormat or to put voiceTranslationStatus into a reply, and reading a final field works as before. Every string keeps its value, including the space in net status. Any code that assigns to one of these fields would stop compiling; I expect none, but a search should confirm it. Nothing starts calling the new methods on its own, so message handling stays as it is until the handler adopts them.

The comments need to follow. The type comment now points to isHandledType and says it must track the handler, and the key comment refers to the new method instead of a span of declarations. Tests should pin true for the four handled codes and false for 1001, 1003, 2001 and 2006. For the fields they should cover a complete request, an empty one, each mandatory name left out in turn, and a request with extra names.

@@ -7,6 +7,11 @@
  */
 package com.tencent.tws.voiceservice.plugin;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BridgeConstants {
 
     //Tws协议内，插件与框架协议类型
@@ -15,6 +20,7 @@
     /**
      * TTS types use the 1000 range and voice-to-text, network and notify types the 2000 range; the
      * handler recognises only 1000, 2000, 2005 and 2007 and silently ignores any other value.
+     * isHandledType states the same rule in code and has to follow the handler.
      */
     public static final int TYPE_TTS_REQUEST = 1000;
     public static final int TYPE_TTS_RESPONSE = 1001;
@@ -29,6 +35,11 @@
     public static final int TYPE_NEED_VOICE_TRANSLATION_NOTIFY = 2007;
     
     public static final int TYPE_TTS_ERROR = 1003;
+
+    public static boolean isHandledType(int type) {
+        return type == TYPE_TTS_REQUEST || type == TYPE_VOICE_TO_TEXT_REQUEST
+                || type == TYPE_NET_INFO_REQUEST || type == TYPE_NEED_VOICE_TRANSLATION_NOTIFY;
+    }
 
     public static final int JASON_VALUE_TRANSLATION_RESULT_ERROR_RET_NEGATIVE = 2100;
     public static final int JASON_VALUE_TRANSLATION_RESULT_ERROR_NO_MATCH = 2101;
@@ -52,22 +63,37 @@
     public static final String EXTRA_DATA_LEN = "data_length";
 
     /**
-     * A voice-to-text request must carry every key from audioFormat through targetLangType,
+     * A voice-to-text request must carry every key that missingVoiceToTextKeys checks,
      * because the handler reads each with a throwing getter and drops the request if one is
      * missing; the strings must match what the watch sends exactly, including the space in net
      * status.
      */
-    public static String JASON_KEY_AUDIO_FORMAT = "audioFormat";
-    public static String JASON_KEY_VOICE_POS = "voicePos";
-    public static String JASON_KEY_SESSION_ID = "sessionID";
-    public static String JASON_KEY_SESSION_UUID = "sessionUUID";
-    public static String JASON_KEY_SEGMENT_ID = "segmentID";
-    public static String JASON_KEY_IF_TRANSLATION = "ifTranslation";
-    public static String JASON_KEY_SRC_LANG_TYPE = "srcLangType";
-    public static String JASON_KEY_TARGET_LANG_TYPE = "targetLangType";
-    public static String JASON_KEY_SRC_LANG_TEXT = "srcLangTypeText";
-    public static String JASON_KEY_TARGET_LANG_TEXT = "targetLangTypeText";
-    public static String JASON_KEY_TRANSLATION_STATUS = "voiceTranslationStatus";
-    public static String JASON_KEY_TRANSLATION_RESULT_ERROR = "voiceTranslationError";
-    public static String JASON_KEY_NET_STATUS = "net status";
+    public static final String JASON_KEY_AUDIO_FORMAT = "audioFormat";
+    public static final String JASON_KEY_VOICE_POS = "voicePos";
+    public static final String JASON_KEY_SESSION_ID = "sessionID";
+    public static final String JASON_KEY_SESSION_UUID = "sessionUUID";
+    public static final String JASON_KEY_SEGMENT_ID = "segmentID";
+    public static final String JASON_KEY_IF_TRANSLATION = "ifTranslation";
+    public static final String JASON_KEY_SRC_LANG_TYPE = "srcLangType";
+    public static final String JASON_KEY_TARGET_LANG_TYPE = "targetLangType";
+    public static final String JASON_KEY_SRC_LANG_TEXT = "srcLangTypeText";
+    public static final String JASON_KEY_TARGET_LANG_TEXT = "targetLangTypeText";
+    public static final String JASON_KEY_TRANSLATION_STATUS = "voiceTranslationStatus";
+    public static final String JASON_KEY_TRANSLATION_RESULT_ERROR = "voiceTranslationError";
+    public static final String JASON_KEY_NET_STATUS = "net status";
+
+    /**
+     * Returns the mandatory voice-to-text keys that are not among the given key names, in the
+     * order declared above; empty when all are there. Uses up the iterator and checks no values.
+     */
+    public static Set<String> missingVoiceToTextKeys(Iterator<String> presentKeys) {
+        Set<String> missing = new LinkedHashSet<String>(Arrays.asList(
+                JASON_KEY_AUDIO_FORMAT, JASON_KEY_VOICE_POS, JASON_KEY_SESSION_ID,
+                JASON_KEY_SESSION_UUID, JASON_KEY_SEGMENT_ID, JASON_KEY_IF_TRANSLATION,
+                JASON_KEY_SRC_LANG_TYPE, JASON_KEY_TARGET_LANG_TYPE));
+        while (presentKeys.hasNext()) {
+            missing.remove(presentKeys.next());
+        }
+        return missing;
+    }
 }
